When an answer is marked right or wrong, MechanicResultBar always shows a randomly drawn stock phrase, so a game cannot give feedback that fits the exercise. Let a config optionally supply its own feedback text as a string resource; configs that supply none should keep the random phrase.

In setConfig, the success and failure branches both set binding.textTitle.text by drawing a random index with Random.nextInt and resolving the ID found there. MechanicResultBarConfig has isVisible, isEnabled, label, isSuccess and scrollDown, and only isSuccess affects that text, by selecting which list it is drawn from. A screen that wants to say something specific about an answer therefore cannot do so through the config, even though the title is already shown and coloured for exactly that purpose.

I add a nullable message to the config, typed Int? and holding a string resource ID. In each branch it takes precedence, and the random draw becomes the right-hand side of an elvis operator, so it runs only when message is null. Letting a caller change successMessageIds or failureMessageIds would be the wrong tool, because the need concerns one result and not the shared pool. A separate method that sets the title would also be weaker, because the next setConfig call with a non-null isSuccess would overwrite its text. One property is enough for both outcomes, since a config describes only one of them at a time.

GamesViewModel already constructs MechanicResultBarConfig, so message goes last with a default of null and existing arguments keep their meaning. I also put JvmOverloads on the constructor, which keeps the five-argument form available to any Java caller. Since this is a data class, message takes part in equality: two configs that differ only in message are no longer equal. When isSuccess is null, message has no effect, because that look hides the title, and the KDoc should say so.

Take a config with isSuccess = true and no message: today the index is anywhere from 0 to 8 and the matching phrase appears, and that remains the case. With isSuccess = false and message set to some string ID, the title shows that string on every call, where today the config has no way to ask for it and one of six failure phrases appears. A test should pin down the supplied text for both true and false, and check that a config without message still shows a phrase from the list for its outcome.

@@ -91,9 +91,12 @@
         when (config.isSuccess) {
             true -> {
                 binding.backgroundPanel.setBackgroundResource(R.drawable.green_answer_background)
-                // nextInt excludes its upper bound, so with nine IDs the index runs from 0 to 8.
-                // Each call draws again, so the same config can show different text.
-                binding.textTitle.text = resources.getString(successMessageIds[Random.nextInt(0, successMessageIds.size)])
+                // The config's own message wins; otherwise one is drawn at random. nextInt excludes
+                // its upper bound, so with nine IDs the index runs from 0 to 8. Each call draws
+                // again, so the same config without a message can show different text.
+                binding.textTitle.text = resources.getString(
+                    config.message ?: successMessageIds[Random.nextInt(0, successMessageIds.size)]
+                )
                 binding.textTitle.setTextColor(resources.getColor(R.color.colorPromotedUsage))
                 binding.actionButton.setButtonBackgroundResourceId(R.drawable.button_bordered_orange)
 
@@ -103,8 +106,10 @@
             }
             false -> {
                 binding.backgroundPanel.setBackgroundResource(R.drawable.red_answer_background)
-                // Same draw over the six failure messages, index 0 to 5.
-                binding.textTitle.text = resources.getString(failureMessageIds[Random.nextInt(0, failureMessageIds.size)])
+                // Same choice, with the draw over the six failure messages, index 0 to 5.
+                binding.textTitle.text = resources.getString(
+                    config.message ?: failureMessageIds[Random.nextInt(0, failureMessageIds.size)]
+                )
                 binding.textTitle.setTextColor(resources.getColor(R.color.colorUnableAdditions))
                 binding.actionButton.setButtonBackgroundResourceId(R.drawable.button_red)
                 binding.buttonFlag.visibility = View.VISIBLE
@@ -126,14 +131,16 @@
 
     /**
      * isSuccess is tri-state: true and false choose success and failure styling, and null the
-     * neutral look.
+     * neutral look. message is a string resource ID shown as the title in place of a random phrase;
+     * it has no effect in the neutral look, which hides the title.
      */
-    data class MechanicResultBarConfig(
+    data class MechanicResultBarConfig @JvmOverloads constructor(
         val isVisible: Boolean,
         val isEnabled: Boolean,
         val label: Int,
         val isSuccess: Boolean?,
-        val scrollDown: Boolean
+        val scrollDown: Boolean,
+        val message: Int? = null
     )
 
     companion object {
